Every fullscreen request coming from the player flips the mode at once, however soon it follows the previous one. An accidental double tap on the fullscreen button therefore toggles twice, and the viewer ends up back where they started. A fullscreen request that arrives less than half a second after one that was acted on should be ignored: no toggle, and no fullscreen request passed on to the tag's event listeners. Later requests must work as before, however many were ignored in between. Ignored requests must still reach the performance recorder and analytics, and existing callers must not need changes.

The `FullScreenToggleRequested` branch does three things for each event it receives. It launches a `tryEmit` of the event on `uiScope`, writes a log line, and calls `playerTag.toggleFullScreen()`. Nothing in the branch looks at when the previous request came, so two requests in quick succession are treated as two separate decisions. Because the operation is a toggle, the second one undoes the first. The other effect is that event listeners are handed two requests for what was probably a single intention.

Take requests at 0 ms and 200 ms. Today `toggleFullScreen()` runs twice, so a player that starts inline should go fullscreen and come straight back, with two events emitted. With the new check, the request at 0 ms is acted on and the one at 200 ms is only logged, so the player stays fullscreen and one event is emitted. A further request at 600 ms is 600 ms after the accepted one, so it toggles normally and lets the viewer leave fullscreen.

The interval has to be measured from the last accepted request, not from the last request of any kind. If ignored requests also moved the timestamp, someone tapping every 300 ms would be locked out after the first tap for as long as they kept going. With the timestamp moved only on acceptance, the same taps at 0, 300 and 600 ms give accept, ignore, accept. The comparison is a strict less-than, so a request exactly 500 ms after the accepted one goes through. The first request always goes through, because the stored time is null until then.

The surrounding `collectLatest` suggests another approach: put a `delay` in the branch and let a newer event cancel the older block. I reject that for two reasons. It would make every single tap wait before anything happens, and any unrelated event arriving during the wait, such as a volume change, would cancel a perfectly valid request. Acting on the first request immediately and ignoring the quick repeat gives the viewer an instant response and cannot lose the first tap.

I also don't want to filter repeats out of `wrapper.playerEvents` before collection, or leave the block early from the branch. Either would hide the repeat from the performance recorder and analytics, which today get every event. Keeping the decision inside the branch means the code after the `when` still runs for an ignored request. The header comment should say so, since its current summary implies that every fullscreen request leads to a toggle.

For time I use `System.nanoTime()`, since wall-clock time can jump when the device clock is corrected, and a backwards jump could block toggling for much longer than intended. The clock becomes a constructor parameter with a default value, so that a test can supply its own times. The program builds the collector as `PlayerEventsCollector(playerView, this@PlayerTagImpl)()`, and that call keeps compiling and picks up the real clock. The stored time needs no synchronisation, because `collectLatest` finishes or cancels one block before it starts the next.

The state lives in the collector, so a newly built collector accepts its first request regardless of what an earlier one did. That seems right for a new player, though it is worth checking that entering fullscreen does not itself create a new collector, which would defeat the check. Calls to `toggleFullScreen()` made elsewhere do not start an interval either; only requests from the player are covered. Half a second is a judgement: longer than a typical double tap, yet short enough that a deliberate change of mind is rarely swallowed.

A test should drive the collector with a controlled clock. Requests at 0 and 200 ms should produce one toggle and one emitted request, while the recorder and analytics see both events. Requests at 0, 300 and 600 ms should produce two toggles, which pins down that ignored requests do not extend the interval. A pair exactly 500 ms apart should also toggle twice, to fix the boundary.

@@ -2,7 +2,9 @@
  * Consumes the wrapper's player events and mirrors them into the tag's shared state, its event
  * flow and analytics. Each event first goes through a branch for its type. That branch updates
  * mute, volume or playing state, or asks the tag to toggle fullscreen, close or refresh its GUI
- * state. Then every event is recorded by the performance recorder and reported to analytics. The
+ * state. A fullscreen request that comes too soon after one that was acted on is ignored by its
+ * branch. Then every event, including an ignored fullscreen request, is recorded by the
+ * performance recorder and reported to analytics. The
  * suspend call runs until the events flow ends or its coroutine is cancelled.
  */
 package com.syritia.adplayer.tags
@@ -17,20 +19,29 @@
 internal class PlayerEventsCollector(
     private val wrapper: PlayerWrapper,
     private val playerTag: PlayerTagImpl,
+    // Monotonic clock in nanoseconds; a parameter so that tests can control the time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Time of the last fullscreen request that was acted on, or null before the first one.
+    private var lastFullScreenToggleNanos: Long? = null
+
     suspend operator fun invoke() {
         // collectLatest cancels a still-suspended block for an earlier event when a newer event
         // arrives.
         wrapper.playerEvents.collectLatest { event ->
             when (event) {
                 is AdPlayerEvent.FullScreenToggleRequested -> {
-                    // The fullscreen-request emit is posted to uiScope, so it may happen after the
-                    // toggle below has run.
-                    playerTag.uiScope.launch {
-                        playerTag._eventsFlow.tryEmit(event)
+                    if (acceptFullScreenToggle()) {
+                        // The fullscreen-request emit is posted to uiScope, so it may happen after
+                        // the toggle below has run.
+                        playerTag.uiScope.launch {
+                            playerTag._eventsFlow.tryEmit(event)
+                        }
+                        loge(playerTag.TAG, "FullScreenToggleRequested event received")
+                        playerTag.toggleFullScreen()
+                    } else {
+                        log(playerTag.TAG, "FullScreenToggleRequested event ignored: repeated too soon")
                     }
-                    loge(playerTag.TAG, "FullScreenToggleRequested event received")
-                    playerTag.toggleFullScreen()
                 }
 
                 is AdPlayerEvent.Closed -> {
@@ -97,4 +108,22 @@
             log(playerTag.TAG, "createPlayerViewIfNeeded: $event")
         }
     }
+
+    // Decides whether a fullscreen request is acted on. Only an accepted request starts a new
+    // interval, so a series of quick requests cannot block toggling indefinitely.
+    private fun acceptFullScreenToggle(): Boolean {
+        val now = nanoTime()
+        val last = lastFullScreenToggleNanos
+        if (last != null && now - last < FULL_SCREEN_TOGGLE_INTERVAL_NANOS) {
+            return false
+        }
+        lastFullScreenToggleNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: covers an accidental double tap without getting in the way of a deliberate
+        // second request.
+        const val FULL_SCREEN_TOGGLE_INTERVAL_NANOS = 500_000_000L
+    }
 }
